When a presence with state "0" arrives, the action creates a fake chat entry for every member of the default group, however many there are. A large group therefore fills the session list with placeholder conversations, and the app cannot ask for fewer. Let whoever constructs the action set a maximum. Members are taken in the order received; zero means no seeding and no member request, and a negative maximum is refused. When members are left out, the "update_chat_session_list" broadcast should say how many, as the integer extra "omitted_member_count". Constructing without a maximum must behave as today.

The seeding step walks the whole member array. The loop inside dbOperation takes its length straight from list.length, and each pass builds a Contact and a fake MessageHistory entry. Nothing between the server's list and the local store lets the app say how many of those entries it wants, so the size of the default group alone decides how many placeholder conversations a user gets.

The only constructor takes no arguments and just passes Presence.class to the superclass. That is the natural place for the option, because the limit is a decision of the application and not something the incoming node tells us. The application class registers this action through the no-argument constructor, so that form has to remain and has to keep meaning that everybody is seeded.

I therefore keep the no-argument constructor and let it delegate to a second one that takes the maximum, passing Integer.MAX_VALUE under a named constant. An array length can never exceed that value, so taking the smaller of the two always yields the full length. The default path then needs no special branch: the loop bound equals list.length, as it does now.

For the limit itself, I considered cutting the array down before the DB request is queued. That would mean building a second JsonArray or copying elements, and I would rather not lean on more of that class than the code already uses. Bounding the loop is simpler and leaves the list itself untouched. It also settles which members win: the first ones in the order received, which is the only ordering I have any grounds to rely on here.

Take a group of 50 members. Under the present lines, the loop runs 50 times and 50 fake entries are saved, whatever the app would prefer. With a maximum of 10, the bound becomes the smaller of 50 and 10, so indexes 0 to 9 are handled and the other 40 members are not touched. With a maximum of 10 and only 7 members, the bound is 7 and everybody is seeded.

A limit on its own would hide something from the session list, because the broadcast is a bare Intent that holds only its action. A receiver could not tell a group of 10 from a group of 50 cut to 10. I want it to know that members were left out, so that it can offer the rest in some other way, and a plain integer is enough for that. In the 50 and 10 case the extra holds 40.

I add the extra only when the count is above zero. For the 7-member case, and for every broadcast from an action built without a maximum, the Intent is the same as today. Existing receivers keep working even when the extra is present, since the action string does not change, and a receiver that reads the extra with a default of 0 gets the right answer in all cases. I deliberately send a number and not user ids or names: this is an ordinary sendBroadcast call, and member details have no business in it.

Zero deserves its own treatment. If it only bounded the loop, the action would still ask the server for the members, queue an empty DB request and then announce a refresh with nothing new behind it. Returning at the top of the state "0" branch avoids all of that. The return affects only that branch, because the state "1" handling is an alternative to it and no statement follows the two.

A negative maximum has no sensible meaning. Passed through the minimum it would make the loop run zero times, and the omitted count would come out larger than the group itself. I prefer an IllegalArgumentException from the constructor, so the mistake shows up where the action is created and not later in a strange broadcast.

The bound is needed in two callbacks: dbOperation for the loop, and onDbOperationFinishInUI for the omitted count. I do not want a mutable field passing a number between them, because they probably run on different threads. The limit is final and the array is already captured by both, so a small helper can work out the same answer in each. A second helper builds the Intent, which keeps the deeply nested callback short.

One thing I leave alone is what happens when state "0" arrives more than once. This branch does not consult hasMessage, so a repeated node goes through the seeding again, and with a maximum it picks from the start of the list again. Whether the saved rows then duplicate depends on MessageHistory, which still has to be checked. That is a separate question from how many members one pass may seed. The comments do need care, though: the class description and the remark that each member gets a fake entry both stop being accurate once a maximum is set, so I adjust them.

Tests should pin down the boundaries: 50 members with a maximum of 10 give 10 saved entries and an extra of 40; exactly 10 members give 10 entries and no extra; the no-argument form gives 50 entries and an Intent without extras. A maximum of 0 should issue no member request and send no broadcast, while state "1" on the same instance still reaches its own branch. A maximum of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Handles presence nodes of type "sn_msg" by seeding local message history. State "0" fetches the
  * default group members and queues a DB request that saves a Contact and a fake MessageHistory
- * entry for each member. When that request finishes in the UI step, it broadcasts
- * "update_chat_session_list". State "1" sends a LatestUserMsg IQ, but only when no MessageHistory
+ * entry for each member, or only for the first ones when a limit is given at construction; a limit
+ * of 0 skips the fetch altogether. When that request finishes in the UI step, it broadcasts
+ * "update_chat_session_list", with the number of members left out if the limit cut the list short.
+ * State "1" sends a LatestUserMsg IQ, but only when no MessageHistory
  * rows exist yet. Any other state does nothing.
  */
 package com.meltavex.concept.android.talk;
@@ -29,8 +31,39 @@
 
 public class SnMsgAction extends Action {
 
+	/**
+	 * Integer extra of the "update_chat_session_list" broadcast: how many default group members
+	 * were left out because of the limit. It is absent when every member was seeded.
+	 */
+	public static final String EXTRA_OMITTED_MEMBER_COUNT = "omitted_member_count";
+
+	/** Limit under which every default group member is seeded. */
+	public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxSeededMembers;
+
+	/** Seeds every default group member. */
 	public SnMsgAction() {
+		this(NO_MEMBER_LIMIT);
+	}
+
+	/**
+	 * Seeds at most the given number of default group members, in the order the server returns
+	 * them.
+	 *
+	 * @param maxSeededMembers
+	 *            the limit; 0 turns the seeding off
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public SnMsgAction(int maxSeededMembers) {
 		super(Presence.class);
+		if (maxSeededMembers < 0) {
+			throw new IllegalArgumentException(
+					"maxSeededMembers must not be negative: "
+							+ maxSeededMembers);
+		}
+		this.maxSeededMembers = maxSeededMembers;
 	}
 
 	@Override
@@ -52,6 +85,10 @@
 		boolean hasMessage = Model.all(MessageHistory.class).isEmpty() ? false
 				: true;
 		if ("0".equals(presence.state)) {
+			// Nothing may be seeded, so the member list is not needed either.
+			if (maxSeededMembers == 0) {
+				return;
+			}
 			ServiceProvider.getDefaultGroupMembers(new INetResponse() {
 				@Override
 				public final void onResponse(INetRequest request,
@@ -68,7 +105,9 @@
 											public void dbOperation() {
 												JsonValue[] list = array
 														.toArray();
-												for (int i = 0, length = list.length; i < length; i++) {
+												// Members beyond the limit are left out.
+												int length = countMembersToSeed(list.length);
+												for (int i = 0; i < length; i++) {
 													JsonObject obj = (JsonObject) list[i];
 													Contact user = Contact
 															.getContact(
@@ -79,7 +118,7 @@
 																			.getString("user_name"),
 																	obj
 																			.getString("main_url"));
-													// Each member gets a fake history entry built from
+													// Each seeded member gets a fake history entry built from
 													// its Contact and the "content" field.
 													MessageHistory msg = MessageHistory
 															.getFakeMessage(
@@ -97,8 +136,8 @@
 											public void onDbOperationFinishInUI() {
 												// 应该发送通知，该默认组已经可以显示了。
 												TalkManager.INSTANCE.getContext().sendBroadcast(
-														new Intent(
-																"update_chat_session_list"));
+														createSessionListIntent(array
+																.size()));
 											}
 
 											
@@ -117,4 +156,22 @@
 			}
 		}
 	}
+
+	/** Returns how many of the given number of members the limit allows to be seeded. */
+	private int countMembersToSeed(int memberCount) {
+		return Math.min(memberCount, maxSeededMembers);
+	}
+
+	/**
+	 * Builds the broadcast that refreshes the session list. The extra is added only when the limit
+	 * left members out, so an unlimited action sends the plain intent.
+	 */
+	private Intent createSessionListIntent(int memberCount) {
+		Intent intent = new Intent("update_chat_session_list");
+		int omitted = memberCount - countMembersToSeed(memberCount);
+		if (omitted > 0) {
+			intent.putExtra(EXTRA_OMITTED_MEMBER_COUNT, omitted);
+		}
+		return intent;
+	}
 }
